The vanilla-item fallback for generated items draws left-hand items wrongly in most cases. Only a bow blueprint that its owner is actively using tells the renderer which hand holds it. Every other blueprint, and a bow that is merely held, is drawn as if it were in the right hand, even in the two left-hand display contexts. A bow can therefore change its handedness the moment the player starts drawing it. Both ways in should draw the left-hand contexts the same way, so held generated items look consistent in either hand.

The stack-aware `render` has two branches. The special case is a BOW-archetype blueprint whose owner is using exactly this stack. It fetches a base model with `m_174264_`, asks the override with the owner for a better model, and draws it through `m_115143_`. That call takes a `leftHand` boolean, which is true for `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND`. Every other case goes to the plain overload. The plain overload draws through `m_269128_`, passing the visual, the context, light, overlay, pose stack, buffers, the level and a trailing 0. That call has no handedness argument, so it probably always draws with the left-hand flag off.

So the handedness a generated item gets depends on which branch it happens to take, not on the context it is drawn in. Take a blueprint whose archetype is not BOW, drawn in `FIRST_PERSON_LEFT_HAND`. Today it goes to the plain overload and is drawn right-handed. A BOW blueprint in the same context changes with the owner's state. While it is in use the condition holds, `leftHand` is true and the model is mirrored. The moment use stops, the condition fails and the bow drops to the plain overload, so it is drawn right-handed again. The item visibly flips sides when the player starts or stops drawing it. GUI and ground contexts are not affected, because neither is a left-hand context on either path.

The stack-aware method is called by the visual router, and the plain overload is probably reached from the generic item renderer as well. Fixing only the stack-aware branch would therefore not be enough. The plain overload has to respect the hand too.

The stack-aware branch already shows the approach that works: resolve a model with `m_174264_`, then hand it to `m_115143_` together with an explicit `leftHand`. I route the plain overload through the same pair of calls. It resolves `m_174264_(visual, minecraft.f_91073_, null, 0)`, the same no-entity, seed-0 lookup the bow branch uses for its base model, and draws it with the handedness taken from the context. The plain overload has no stack and no owner, so it gets no override query. Beyond the missing handedness argument, `m_269128_` probably resolves its model with a null entity and seed 0 internally, so apart from the flag nothing should change for right-hand, GUI, ground and other contexts.

I considered leaving `m_269128_` in place and wrapping the pose stack in a mirror transform for left-hand contexts. That would copy by hand what the item renderer already does when given the flag. It could also disagree with the model's own left-hand display transforms. Passing the flag is what the bow branch already trusts, so I use the same mechanism rather than a second one.

Once both paths end in the same sequence, the duplication is plain. Each pushes the pose stack, translates by half a block on each axis, draws, and pops in a `finally`. I pull that into one private helper, `draw`, which takes the item renderer, the visual, the context, the buffers, light, overlay and the chosen model. The left-hand test moves into a small `isLeftHand` helper. Then one place decides handedness and one place owns the push/pop bracket, and the two paths cannot drift apart again. The comments about the half-block shift and about only the two left-hand contexts setting the flag move into those helpers. In the bow branch, what remains is the model choice: the override result, or the base model when the override returns null.

The signatures of both public methods stay exactly as they are. The return contract stays too: false when `GeneratedVanillaVisualResolver.resolve` gives an empty stack, true after drawing. The empty check still runs before anything touches the pose stack, so a false return still leaves the pose stack untouched. The only change a caller would notice is that left-hand contexts are now mirrored on the plain path. That visual change is the point of the task.

Some comments need updating. The class header should say that both methods draw left-hand contexts as left-handed. The javadoc on the plain overload currently says it uses the item renderer's stack-level call with 0 as the final argument. After the change that is false, so it should describe the no-entity model lookup and the handedness. The comment above the fallback call still holds: the plain overload never looks at the stack.

Edge cases: a null blueprint already skips the bow branch and falls to the plain overload. There the resolver decides the outcome, exactly as today. The bow branch's null-override fallback to `baseModel` is kept. Since every drawing call sits inside the helper's try/finally, an exception thrown while drawing still pops the pose stack on both paths, as it does now.

To show the difference with values, take a BOW blueprint, owner not using it, context `THIRD_PERSON_LEFT_HAND`. Today the plain overload draws through `m_269128_` with no flag, which is right-handed. Afterwards it draws through `m_115143_` with `leftHand` true. The same bow in use, in the same context, gives `leftHand` true before and after. The two states now agree. A non-bow blueprint in `GUI` gives `leftHand` false in the new code, matching the old right-handed draw.

A test should pin down, for each of the four hand contexts plus `GUI`, the handedness the plain overload passes to the item renderer. It should also check that a bow in the left hand gets the same flag whether or not its owner is using it. It should confirm that an empty resolved visual still returns false without pushing the pose stack, and that the pose stack depth is the same after a draw that throws.

@@ -4,7 +4,9 @@
  * render owner is currently using. For that case it resolves a model override with the owner
  * entity passed in. Every other case falls through to the plain overload. Both methods return
  * false when the blueprint maps to no item, so callers can try another renderer, and return true
- * after drawing.
+ * after drawing. Both methods share one drawing path, so the two left-hand display contexts are
+ * drawn left-handed whichever method handles the call, and an in-use bow keeps the same handedness
+ * as the same bow when it is merely held.
  */
 package ru.zalsanor.client.render;
 
@@ -45,29 +47,8 @@
             net.minecraft.client.resources.model.BakedModel baseModel = itemRenderer.m_174264_(visual, minecraft.f_91073_, null, 0);
             net.minecraft.client.resources.model.BakedModel modelToRender = baseModel.m_7343_()
                     .m_173464_(baseModel, stack, minecraft.f_91073_, renderOwner, 0);
-            // The m_85836_ and m_85849_ calls bracket the transforms, and the closing call sits in
-            // finally so it runs even if drawing throws.
-            poseStack.m_85836_();
-            try {
-                // Both paths shift by half a block on each axis before drawing.
-                poseStack.m_85837_(0.5, 0.5, 0.5);
-                // Only the two left-hand contexts set the flag. GUI, ground and every other
-                // context count as right-handed.
-                boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                        || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-                itemRenderer.m_115143_(
-                        visual,
-                        context,
-                        leftHand,
-                        poseStack,
-                        bufferSource,
-                        packedLight,
-                        packedOverlay,
-                        modelToRender == null ? baseModel : modelToRender
-                );
-            } finally {
-                poseStack.m_85849_();
-            }
+            draw(itemRenderer, visual, context, poseStack, bufferSource, packedLight, packedOverlay,
+                    modelToRender == null ? baseModel : modelToRender);
             return true;
         }
         // Non-bow blueprints, a missing owner, or a stack that is not currently in use all go to
@@ -76,8 +57,9 @@
     }
 
     /**
-     * Draws the resolved item through the item renderer's stack-level call with 0 as the final
-     * argument. The result therefore depends only on the blueprint and the display context.
+     * Draws the resolved item with the model looked up for it without an entity and with 0 as the
+     * seed, through the same drawing path as the in-use bow case. Left-hand display contexts are
+     * drawn left-handed. The result therefore depends only on the blueprint and the display context.
      */
     public static boolean render(GeneratedBlueprint blueprint, ItemDisplayContext context, PoseStack poseStack,
                                  MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -85,23 +67,43 @@
         if (visual.m_41619_()) {
             return false;
         }
+        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
+        net.minecraft.client.renderer.entity.ItemRenderer itemRenderer = minecraft.m_91291_();
+        // No stack and no owner reach this overload, so the model is resolved for the visual alone.
+        net.minecraft.client.resources.model.BakedModel model = itemRenderer.m_174264_(visual, minecraft.f_91073_, null, 0);
+        draw(itemRenderer, visual, context, poseStack, bufferSource, packedLight, packedOverlay, model);
+        return true;
+    }
+
+    // Only the two left-hand contexts set the flag. GUI, ground and every other context count as
+    // right-handed.
+    private static boolean isLeftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    private static void draw(net.minecraft.client.renderer.entity.ItemRenderer itemRenderer, ItemStack visual,
+                             ItemDisplayContext context, PoseStack poseStack, MultiBufferSource bufferSource,
+                             int packedLight, int packedOverlay,
+                             net.minecraft.client.resources.model.BakedModel model) {
+        // The m_85836_ and m_85849_ calls bracket the transforms, and the closing call sits in
+        // finally so it runs even if drawing throws.
         poseStack.m_85836_();
         try {
+            // Both paths shift by half a block on each axis before drawing.
             poseStack.m_85837_(0.5, 0.5, 0.5);
-            net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
-            minecraft.m_91291_().m_269128_(
+            itemRenderer.m_115143_(
                     visual,
                     context,
+                    isLeftHand(context),
+                    poseStack,
+                    bufferSource,
                     packedLight,
                     packedOverlay,
-                    poseStack,
-                    bufferSource,
-                    minecraft.f_91073_,
-                    0
+                    model
             );
         } finally {
             poseStack.m_85849_();
         }
-        return true;
     }
 }
